The group member search screen is hard to diagnose from its logs. The only line it writes is labelled "initViewObservable222" and carries just a list size. Ignored taps, selection changes, search edits, and the keyboard check that takes focus from the search field all leave no trace. Please make the log explain what the screen did and why, under one recognisable label that replaces the current one. It must stay readable while layout passes repeat, and it must not contain the typed text or member identifiers. What the screen does for the user must stay exactly the same.

The one message I can find in these lines is the call in `onChanged`, which logs `initViewObservable222 %s` with `t?.size`. The label reads like a leftover from a debugging session, and the number says nothing about which search it belongs to. If someone says that the member list is empty or that a tap does nothing, this line cannot separate the possible causes.

The tap handler is the least transparent part. It returns silently when `getItem(i)` yields nothing and again when `member.notOptional` is true. It is also attached through a safe call on `groupMemberAdapter`, so a null adapter means that no handler exists at all. All three cases look identical from the outside: the user taps and nothing happens. I want each of them to leave different evidence.

I route everything through one small private function, `logSearchEvent`, which calls `LogUtils.i` with a fixed prefix and a single argument. That is the same call shape that `onChanged` uses today, so I rely on no other logging method or level. Passing the message as the argument instead of building it into the format string also means that a percent sign in it should not be treated as a format specifier. The `initViewObservable222` label goes away, so any log filter that looks for that text has to switch to the `GroupMemberSearch` prefix.

The layout listener needs more care than the rest, because it runs on every layout pass. A plain message there would bury everything else. I therefore keep the last observed state in `keyboardShown`, a nullable Boolean that starts as null, and log only when the newly computed value differs from it. The first pass always differs from null, so the log also records the starting state. I move the existing comparison unchanged into a local `shown`, so the log and the branch cannot disagree.

The values already used in the comment illustrate this. With a root height of 1800 and a visible bottom of 1700, the difference is 100, which is not greater than 600, so the keyboard counts as hidden. With a bottom of 1000 the difference is 800 and it counts as shown. Today, passes with bottoms of 1700, 1700 and 1000 write nothing. Afterwards the first writes `shown=false` with both heights, the second adds no keyboard state message, and the third writes `shown=true`. Having the heights in the message matters, because the one-third threshold is a heuristic and an unusual window size could probably mislead it.

A state change alone does not explain a lost focus, though. The hidden branch calls `clearFocus()` on every pass, so a field that gains focus while the keyboard is still down loses it again without any change of state. I therefore also log when the field has focus immediately before that call. In the normal case this fires once, because the next pass finds the field unfocused. If the platform hands focus straight back to the field, the message can repeat, but that repetition is exactly the symptom worth seeing. The `clearFocus()` call itself remains unconditional.

For searches I log the length of the text and whether an adapter is present, and I remember the length in `lastSearchLength`. I deliberately leave out the text, since what people type here is probably a member's name. For the same reason the tap and selection messages use the list position and never `userNo`. The position is enough to follow a sequence of taps within one result list, and the length is enough to follow someone typing or deleting.

Take the input "ann" followed by a list of 4 members. Today the edit writes nothing and the result arrives as `initViewObservable222 4`. With the new lines, the edit that completes the word reports `length=3, adapterPresent=true`, and the result reports `size=4, searchLength=3, adapterPresent=true`. A null list still prints as `size=null` and an empty one as `size=0`, so the distinction that the present line makes is kept.

The pairing of result and search has a limit that I want to state in the code. `lastSearchLength` is the length of the latest edit at the moment a list arrives, and if `searchMember` works asynchronously, which is probable, that list may answer an earlier edit. Tying each result to its own request would need changes in the view model, which is too much for a diagnostic. A null length is useful as well: it shows that a list arrived before any edit in this view.

For taps I write one message when the listeners are set up, with `previewType`, `isShowSelect` and the presence of the adapter, because these explain everything that follows. Each early return then names its reason. A tap that gets past them records the position, `previewType` and `isSelect`. In selection mode the handler goes no further when `isSelect` is false, so this message accounts for that case without a separate one. When a selection does change, I log the new state and the map size just before the value is assigned, so that observers cannot alter the count first.

Both remembered values describe a single view, whereas a fragment can outlive its view. If they survived `onDestroyView`, a new view whose keyboard state matched the old one would not log its starting state, and an early result would be attributed to an old search. I reset both there, next to the existing reset of `layoutListener`. Before that, I log whether a layout listener was held, which confirms that the removal had something to act on.

A test with a captured log should pin down that repeated passes with the same keyboard state write one state message, that a tap on a `notOptional` member is reported and still has no effect, and that neither the typed text nor a `userNo` ever appears. It should also check that `searchKey`, `searchMember`, `onRefresh` and `selectMembers` receive the same values as before, since none of this may alter the screen's behaviour.

@@ -54,6 +54,25 @@
      * Held so onDestroyView can remove the layout listener again.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keyboard state seen by the last layout pass of the current view, null before the first one.
+     * Kept so that only a change is logged, because the layout listener runs on every pass.
+     */
+    private var keyboardShown: Boolean? = null
+    /**
+     * Length of the last text searched for in the current view, null before the first edit. Only
+     * the length is kept for the log, since the text itself may be a member's name.
+     */
+    private var lastSearchLength: Int? = null
+
+    /**
+     * Writes one diagnostic line for this screen under a fixed prefix. Messages must not contain
+     * the search text or a member's userNo.
+     */
+    private fun logSearchEvent(message: String) {
+        LogUtils.i("GroupMemberSearch %s", message)
+    }
+
     override fun initData(view: View) {
         super.initData(view)
         initView()
@@ -74,6 +93,11 @@
                 // A null Editable becomes an empty string, which goes to both the adapter's
                 // searchKey and the view model's search.
                 val searchStr = s?.toString() ?: ""
+                lastSearchLength = searchStr.length
+                logSearchEvent(
+                    "search text changed: length=${searchStr.length}, " +
+                        "adapterPresent=${groupMemberAdapter != null}"
+                )
                 groupMemberAdapter?.searchKey = searchStr
                 viewModel.searchMember(searchStr)
             }
@@ -94,22 +118,50 @@
             // The keyboard counts as shown when the visible bottom rises more than a third above
             // the root height. With a height of 1800, a bottom of 1000 gives 800 > 600
             // (shown), and a bottom of 1700 gives 100 (hidden, so focus is cleared).
-            if (resHeight - currHeight > resHeight / 3) {
+            val shown = resHeight - currHeight > resHeight / 3
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                logSearchEvent(
+                    "keyboard state: shown=$shown, rootHeight=$resHeight, visibleBottom=$currHeight"
+                )
+            }
+            if (shown) {
                 // 键盘显示了
             } else {
                 // 键盘隐藏了
+                // Focus can be taken without a change of keyboard state, so it is logged separately.
+                if (binding.sbSearch.editText.hasFocus()) {
+                    logSearchEvent("clearing search field focus, keyboard is hidden")
+                }
                 binding.sbSearch.editText.clearFocus();
             }
         }
         layoutListener = listener
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
+        // Without an adapter the safe call below attaches nothing, so its presence is logged.
+        logSearchEvent(
+            "listener setup: previewType=${viewModel.config.previewType}, " +
+                "isShowSelect=${viewModel.config.isShowSelect}, " +
+                "adapterPresent=${groupMemberAdapter != null}"
+        )
         // Behaviour depends on config.previewType: the value 2 toggles multi-selection, and any
         // other value forwards the tapped member through config.call.
         groupMemberAdapter?.setOnItemClickListener { view, i ->
-            val member = groupMemberAdapter?.getItem(i) ?: return@setOnItemClickListener
+            val member = groupMemberAdapter?.getItem(i) ?: run {
+                logSearchEvent("tap ignored: position=$i, reason=no member")
+                return@setOnItemClickListener
+            }
             // Members marked notOptional ignore taps in both modes.
-            if (member.notOptional) return@setOnItemClickListener
+            if (member.notOptional) {
+                logSearchEvent("tap ignored: position=$i, reason=notOptional")
+                return@setOnItemClickListener
+            }
+            // In selection mode, isSelect=false in this line means the tap goes no further.
+            logSearchEvent(
+                "tap: position=$i, previewType=${viewModel.config.previewType}, " +
+                    "isSelect=${member.isSelect}"
+            )
             if (viewModel.config.previewType != 2) {
                 // The member is round-tripped through JSON into a mutable map so that groupId and
                 // the hosting activity can be added as extra entries before transferCall.
@@ -140,6 +192,11 @@
                 } else {
                     selectMemberMap.remove(member.userNo)
                 }
+                // Logged before the assignment, so observers cannot change the count first.
+                logSearchEvent(
+                    "selection changed: position=$i, selected=$selectStatus, " +
+                        "total=${selectMemberMap.size}"
+                )
                 viewModel.selectMembers.value = selectMemberMap
             }
         }
@@ -148,7 +205,11 @@
     override fun onDestroyView() {
         // The root is already detached here, so its observer is a new one; the listener sits on the window's.
         layoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        logSearchEvent("view destroyed: layoutListenerHeld=${layoutListener != null}")
         layoutListener = null
+        // Both values describe the view that is going away; a new view starts without them.
+        keyboardShown = null
+        lastSearchLength = null
         super.onDestroyView()
     }
 
@@ -169,7 +230,11 @@
         // list, including null, is passed to onRefresh.
         viewModel.groupMembersLD.observe(viewLifecycleOwner, object : Observer<MutableList<GroupMember>?> {
             override fun onChanged(t: MutableList<GroupMember>?) {
-                LogUtils.i("initViewObservable222 %s", t?.size)
+                // searchLength belongs to the latest edit; the list may still answer an earlier one.
+                logSearchEvent(
+                    "results received: size=${t?.size}, searchLength=$lastSearchLength, " +
+                        "adapterPresent=${groupMemberAdapter != null}"
+                )
                 groupMemberAdapter?.onRefresh(t)
             }
 
